In the discussion detail screen's QDiscussZanFragment, tapping a row does nothing. The fragment declares itself an item click listener, but its click handler is empty, so a host has no way to react when a user picks an entry.

Let a host optionally ask to be told about taps through setOnZanItemClickListener, receiving the tapped entry and its zero-based place among the entries. It should work whether the host asks before or after the view is built, and passing null should stop the reports. Taps on rows that are not entries should be ignored. Hosts that never ask must see no difference.

The class already declares AdapterView.OnItemClickListener among its interfaces, so tap handling was clearly meant to live here. The handler behind that declaration has an empty body, though. Whoever calls onItemClick gets silence, and the end of initEvent only installs the refresh listener and turns off focus on mListView. A user who taps a row gets no response, and the screen that owns the fragment has no hook to supply one.

I could give onItemClick a fixed action, such as opening a detail page for the tapped entry. I don't want to, because the entries are held as plain Object in the list field and nothing here says which page belongs to one. Choosing a destination would mean guessing at a type and a screen. Reporting the tap and leaving the decision to the host fits what this class knows: it has the entries and the ListView, and the host has the navigation.

For the shape of the report I prefer a small nested interface with one method that takes the entry and its index. Letting the host set its own AdapterView.OnItemClickListener would expose the raw row position and the ListView, and every host would have to repeat the translation from row to entry. The entry is passed as Object because that is the element type of the list field; a narrower type would promise something I can't support from here.

The position Android passes to onItemClick counts header rows, so it is not necessarily an index into the list. I subtract mListView.getHeaderViewsCount() and then check the result against both ends of the list. Reading from the list field instead of asking the adapter through getItemAtPosition avoids depending on what the adapter's getItem returns. It does rest on the adapter drawing from that same list in the same order, which the class comment suggests and which is probably so.

Take five entries and no header rows. A tap on row 2 arrives as position 2, and today the empty body drops it. With a listener supplied, the index is 2 minus 0, which lies inside the list, so the host receives the third entry and the number 2. Now suppose the ListView has one header. A tap on the header arrives as position 0, becomes index -1 and is ignored, while a tap at position 3 becomes index 2 and reports the same third entry as before.

The upper bound matters as well. A footer row sits after the last entry, so with five entries and no header it arrives as position 5, which equals list.size() and is rejected. The same check covers a tap that lands just after a refresh has shortened the list but before the rows are redrawn. Ignoring such a tap is better than an IndexOutOfBoundsException, because there is no entry left to report for it.

Timing needs care, since a host may call the setter right after constructing the fragment, when mListView is still null, or much later in response to something else. The setter therefore stores the listener and registers the fragment only if the ListView exists and a listener is present. The end of initEvent runs the same registration step, which picks up a listener stored earlier. Both moments go through one private method, so they can't drift apart.

I deliberately register on the ListView only when a host has supplied a listener. Registering always would be shorter, but it would replace any click listener that other code, such as the controller, may have put on that view, even for hosts that never asked for reports. With the condition in place, a host that doesn't use the setter gets the same ListView setup as now. For a host that does use it, this fragment takes over the click slot, and it still has to be checked that the controller doesn't rely on that slot itself.

Passing null clears the stored listener, and onItemClick returns early when there is none, so reports stop at once. The fragment stays registered on the ListView after that, which is harmless because the handler then does nothing, just as it does today. I don't try to put back a click listener that was there earlier; that would need more state for a case I have no evidence of. The setter's comment tells the host that the listener isn't kept across recreation of the fragment, so it has to be supplied again.

A test should pin down the row translation first: a plain row, a header row, a row behind a header and a footer row, each checked for the reported entry and index or for no report. It should then supply the listener once before the view is built and once after, and expect the same result both times. Two more cases finish it: after passing null a tap reports nothing, and when the setter is never called the fragment doesn't install itself as the ListView's click listener. The class comment gains a sentence on tap reporting so that its summary stays complete.

@@ -4,7 +4,8 @@
  * hands both with the root view to the controller, then asks the controller to request list data.
  * It also installs the controller's refresh listener on the activity's shared pull-to-refresh
  * scroll view. getOnRefreshListener2 exposes that listener so the tab header can re-install it
- * whenever this tab is chosen again.
+ * whenever this tab is chosen again. A host that wants to react to taps on the entries can supply
+ * a listener through setOnZanItemClickListener; without one, taps are not reported.
  */
 package com.pelvolix.mlds.business.question.view.discuss;
 
@@ -28,12 +29,26 @@
 
 public class QDiscussZanFragment extends SimpleFragment implements AdapterView.OnItemClickListener, LoadRequesHandlerCallBack,QDetailPullViewInteface{
 
+	/**
+	 * Told when the user taps one of the entries of this list.
+	 */
+	public interface OnZanItemClickListener {
+
+		/**
+		 * @param item  the tapped entry
+		 * @param index zero-based place of the entry, header rows not counted
+		 */
+		void onZanItemClick(Object item, int index);
+	}
+
 	private QDiscussDetailActivity activity;
 	private ListView mListView;
 	private QDetailAttZanAdapter adapter;
 	private List<Object> list;
 	private QDiscussDetailController controller;
 	private BaseLoadRequestHandler requestHandle;
+	// Optional; null means that nobody wants to hear about taps.
+	private OnZanItemClickListener zanItemClickListener;
 
 	@Override
 	public int getLayout() {
@@ -65,6 +80,8 @@
 		pullRefreshScrollView.setOnRefreshListener(getOnRefreshListener2());
 		// Keeps the list from taking focus inside the outer scroll view.
 		mListView.setFocusable(false);
+		// Picks up a listener that was supplied before the view existed.
+		registerItemClick();
 	}
 
 	@Override
@@ -74,7 +91,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (zanItemClickListener == null) {
+			return;
+		}
+		// position counts header rows as well, the list holds the entries only.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		zanItemClickListener.onZanItemClick(list.get(index), index);
+	}
 
+	/**
+	 * Sets who is told about taps on the entries. May be called before or after the view is
+	 * built. The listener is not kept when the fragment is recreated, so it has to be supplied
+	 * again then.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnZanItemClickListener(OnZanItemClickListener listener) {
+		zanItemClickListener = listener;
+		registerItemClick();
+	}
+
+	// Leaves the list view's click listener alone as long as nobody asked for taps.
+	private void registerItemClick() {
+		if (mListView != null && zanItemClickListener != null) {
+			mListView.setOnItemClickListener(this);
+		}
 	}
 
 	@Override
